The profile test presses the confirm button as soon as the contact button is tapped, so a screen that dials before confirmation, or after the user backs out, could go unnoticed. The test should check that only confirming can place the call.

At present the test taps ll_contact and immediately presses positiveButton on the latest dialog. The comment there says the call goes through a confirm dialog before any intent is started, but nothing at that point looks at the started intents. Only the happy path is walked, so the dialog's real purpose, letting the user change their mind about a phone call, goes unchecked.

Two faulty screens show the gap. If the tap on ll_contact queued a dial intent and also showed the dialog, these lines would carry on to positiveButton without objecting; now the first look at the queue finds a non-null intent and fails. If the dialog dialled from its cancel or dismiss handler, the present lines would never trigger it; now the second look, after the cancel, fails. On a correct screen both looks give null, and the second tap brings the dialog back for the confirmation that follows.

I back out with cancel() on the dialog itself, because the only button id used here is positiveButton and I do not want to guess the name of its counterpart. I look at the queue with peekNextStartedActivity rather than the consuming read, so a stray intent is reported without being taken away from whatever reads the queue later. AppHost.run(1000) after the cancel gives posted work a chance to run before I conclude that nothing was dialled.

The second tap needs its own isShowing check. The latest dialog could otherwise still be the cancelled one, and pressing its button would prove nothing about reopening. This assumes the contact button accepts a second tap after that wait, which is probably so but has to be confirmed by running the test. I leave the server's call log out of the back-out check: whether an entry is written at the tap or at the confirmation is a separate question, and the promise being pinned is that no intent starts.

@@ -9,6 +9,7 @@
 package com.quanotor.partner.zg.activity.main.consultant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,21 @@
         assertEquals("https://m.example.com/shop/c101", ((UMWeb) share.getMedia()).getUrl());
 
         profile.findViewById(R.id.ll_contact).performClick();
+        // The tap alone only asks. The queue is peeked at, not read, so that a stray intent is
+        // reported here without being consumed.
+        assertTrue("confirm dialog is up", ShadowDialog.getLatestDialog().isShowing());
+        assertNull("nothing dialled before confirming",
+                shadowOf(profile).peekNextStartedActivity());
+        // Backing out of the dialog must not dial either, even once posted work has run.
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.run(1000);
+        assertNull("nothing dialled after backing out",
+                shadowOf(profile).peekNextStartedActivity());
+
+        // A second tap asks again. The latest dialog must be showing, otherwise it could be the
+        // cancelled one.
+        profile.findViewById(R.id.ll_contact).performClick();
+        assertTrue("confirm dialog is up again", ShadowDialog.getLatestDialog().isShowing());
         // As on the list screen, the call goes through a confirm dialog before any intent is
         // started.
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
